At order step 35 the driver is never told that GPS is switched off. They get either the arrival prompt, which is about a missing location and not its cause, or the security prompt if a location still counts as valid. Step 37 already asks for GPS first. Step 35 should do the same: with GPS off, show the existing open-GPS prompt with value 5 and nothing else. The prompts for steps 37 and 39, and step 35 with GPS on, must stay as they are. The sequence that builds and shows a prompt is repeated for every case and should exist only once.

The switch on fragment.orderStep decides which ActionDialogFragment the driver sees. Step 37 goes through three questions in order: is GPS enabled, is there a valid location, and if both hold, does the driver confirm the on-board prompt. Step 35 starts at the second question. Its own comment says so: it has no GPS check and only needs a valid location. Step 39 asks nothing and goes straight to the finish confirmation.

The gap at step 35 has two faces. If GPS is off and AppState.locationInfo has no valid location, the driver gets order_view_arrival with value 3, which addresses the symptom while the cause is a switch they could turn on. If GPS is off but the location info still counts as valid, probably because of an earlier fix, the driver gets security_on_board with value 10 as if everything were in order. Step 37 treats both situations as a GPS problem, and I see no reason in this code for step 35 to be more lenient.

Take a concrete case: orderStep is 35, isGpsEnabled() returns false and hasValidLocation() returns true. The present lines skip straight past the location test and show security_on_board with 10. With the new lines the GPS test comes first, so the driver sees common_open_gps with 5 and the security prompt is not shown. If hasValidLocation() returns false instead, the present result is order_view_arrival with 3, and the new result is again common_open_gps with 5.

The second example is one that must not move: orderStep 37, GPS on, valid location. Today that builds a dialog with confirm_on_board and 1, sets the fragment as confirm listener and shows it under ActionDialogFragment.TAG. Afterwards it does exactly that, only through a shared method. Step 35 with GPS on is equally unaffected: 3 without a location, 10 with one.

The smallest possible fix would be to paste the GPS block from step 37 into step 35. I don't want that. The same sequence of newInstance, setTitleWithValue, setConfirmListener and showDialogFragment already stands six times in this switch, and the pasted block would be the seventh. That repetition is also probably how the two steps drifted apart: with the checks buried in dialog code, it is hard to see that one of them asks a question less. The mix of d and dialog as variable names for the same thing doesn't help either.

So I split the work in two. showPrompt takes a string resource id and the value, and does the building, the listener and the showing. checkPosition asks the GPS question and then the location question, shows the matching prompt when one fails, and returns whether the step may go on. Steps 37 and 35 then read as one condition followed by their own prompt, and step 39 is a single showPrompt call. The outer variable d and the inner dialog are no longer needed in the switch.

I considered letting case 35 and case 37 fall into one shared branch and choosing the text afterwards, but that would need a second test on orderStep inside it, which is harder to read than two short cases. I also considered running the position check ahead of the switch for all steps. That would be wrong: step 39 has no such condition today, and a driver without GPS could then no longer reach the finish confirmation. Keeping the check inside the two cases that want it avoids that.

The order within checkPosition matters. GPS must be tested first and must return before the location is looked at, so that at most one prompt appears per touch. If both tests ran, a driver with GPS off and no location would get two dialogs under the same tag. The early return false keeps the behaviour that the break statements give step 37 now.

The part I cannot settle from these lines is what the fragment does when value 5 is confirmed during step 35. It is the confirm listener for every prompt here, and it probably acts on the value alone, so 5 should lead to the same place as it does from step 37. That still has to be checked, since 5 has so far only been sent from that step. The values themselves stay as they are, because the listener presumably depends on them.

Nothing changes for the code that creates this listener. NavigationFragment constructs it with itself and a byte and passes it to setTouchUpListener, and both the constructor and onTouchUp keep their signatures. The class comment does need attention, because it spells out the values per step and would be wrong about step 35, where 5 is now possible too. The comment above case 35 about the missing GPS check has to go for the same reason, and the remark about GPS being tested before location belongs with the shared check.

A test should pin down the value and text for each combination of step, GPS state and location state. The two rows with step 35 and GPS off are the ones that change, both to common_open_gps with 5. Step 37 needs all its outcomes covered to show that 5, 3 and 1 survive in that order of precedence. Step 39 should be tried with GPS off and no location, expecting confirm_finish_text with 2, so that nobody later extends the position check to it by accident. Each case should also assert that only one dialog is shown and that the fragment is its confirm listener.

@@ -2,8 +2,8 @@
  * Handles a touch-up on the order action view of NavigationFragment. It first saves the order as
  * forced when bit 0 of orderProps is set, then shows an ActionDialogFragment based on orderStep,
  * with the fragment as its confirm listener. At step 37, the value passed is 5 when GPS is off, 3
- * when there is no valid location and 1 for the on-board confirmation. At step 35, it is 3 when
- * there is no valid location and 10 for the security prompt. At step 39, it is 2 for the finish
+ * when there is no valid location and 1 for the on-board confirmation. At step 35, it is 5 or 3
+ * in the same cases and 10 for the security prompt. At step 39, it is 2 for the finish
  * confirmation.
  */
 package com.melnodex.vip.taxi.ui.billing;
@@ -31,6 +31,30 @@
         this(fragment);
     }
 
+    /**
+     * Returns true when GPS is on and there is a valid location. Otherwise shows the prompt for
+     * what is missing and returns false. GPS is checked before location, so with GPS off only the
+     * GPS prompt is shown.
+     */
+    private boolean checkPosition() {
+        if (!DriverApplication.getInstance().isGpsEnabled()) {
+            showPrompt(R.string.common_open_gps, 5);
+            return false;
+        }
+        if (!AppState.locationInfo.hasValidLocation()) {
+            showPrompt(R.string.order_view_arrival, 3);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPrompt(int textId, int value) {
+        ActionDialogFragment dialog = ActionDialogFragment.newInstance();
+        dialog.setTitleWithValue(DriverApplication.getAppContext().getString(textId), value);
+        dialog.setConfirmListener(fragment);
+        DialogUtils.showDialogFragment(fragment.getChildFragmentManager(), dialog, ActionDialogFragment.TAG);
+    }
+
     @Override
     public final void onTouchUp(View view) {
         if (view.getId() == R.id.tuna_view) {
@@ -43,56 +67,19 @@
                     th.printStackTrace();
                 }
             }
-            ActionDialogFragment d;
             switch (fragment.orderStep) {
                 case 37:
-                    ActionDialogFragment dialog;
-                    // GPS is checked before location, so with GPS off only the GPS prompt is
-                    // shown.
-                    if (!DriverApplication.getInstance().isGpsEnabled()) {
-                        d = ActionDialogFragment.newInstance();
-                        d.setTitleWithValue(DriverApplication.getAppContext().getString(R.string.common_open_gps),
-                                5);
-                        d.setConfirmListener(fragment);
-                        DialogUtils.showDialogFragment(fragment.getChildFragmentManager(), d, ActionDialogFragment.TAG);
-                        break;
+                    if (checkPosition()) {
+                        showPrompt(R.string.confirm_on_board, 1);
                     }
-                    if (!AppState.locationInfo.hasValidLocation()) {
-                        d = ActionDialogFragment.newInstance();
-                        d.setTitleWithValue(DriverApplication.getAppContext().getString(R.string.order_view_arrival),
-                                3);
-                        d.setConfirmListener(fragment);
-                        DialogUtils.showDialogFragment(fragment.getChildFragmentManager(), d, ActionDialogFragment.TAG);
-                        break;
+                    break;
+                case 35:
+                    if (checkPosition()) {
+                        showPrompt(R.string.security_on_board, 10);
                     }
-                    dialog = ActionDialogFragment.newInstance();
-                    dialog.setTitleWithValue(DriverApplication.getAppContext().getString(R.string.confirm_on_board),
-                            1);
-                    dialog.setConfirmListener(fragment);
-                    DialogUtils.showDialogFragment(fragment.getChildFragmentManager(), dialog, ActionDialogFragment.TAG);
-                    break;
-                // This step has no GPS check and only needs a valid location.
-                case 35:
-                    if (!AppState.locationInfo.hasValidLocation()) {
-                        d = ActionDialogFragment.newInstance();
-                        d.setTitleWithValue(DriverApplication.getAppContext().getString(R.string.order_view_arrival),
-                                3);
-                        d.setConfirmListener(fragment);
-                        DialogUtils.showDialogFragment(fragment.getChildFragmentManager(), d, ActionDialogFragment.TAG);
-                        break;
-                    }
-                    d = ActionDialogFragment.newInstance();
-                    d.setTitleWithValue(DriverApplication.getAppContext().getString(R.string.security_on_board),
-                            10);
-                    d.setConfirmListener(fragment);
-                    DialogUtils.showDialogFragment(fragment.getChildFragmentManager(), d, ActionDialogFragment.TAG);
                     break;
                 case 39:
-                    d = ActionDialogFragment.newInstance();
-                    d.setTitleWithValue(DriverApplication.getAppContext().getString(R.string.confirm_finish_text),
-                            2);
-                    d.setConfirmListener(fragment);
-                    DialogUtils.showDialogFragment(fragment.getChildFragmentManager(), d, ActionDialogFragment.TAG);
+                    showPrompt(R.string.confirm_finish_text, 2);
                     break;
                 // Any other order step ignores the touch apart from the forced-order save.
                 default:
